The second-SIM ringtone is written and read under different keys, so it cannot be read back. Setting a ringtone stores it under a brand-specific system setting, but getSecondRingEntity returns the default alarm sound instead. On brands outside the known list, the ringtone is stored under "ringtone_2", yet the lookup used by the copy-and-rewrite fallback finds no key there, so that fallback silently does nothing.

getSecondRingEntity should return the ringtone the second SIM actually plays. Writing and reading must agree on one key for every brand, so the fallback also works on unlisted brands.

Two places decide which system setting holds the secondary-SIM ringtone, and they disagree. putSystemRingSettings upper-cases Build.BRAND and maps it to a keyId. OPPO and VIVO get 0 and 1, HUAWEI, HONOR and TCT get 2 to 4, and everything else gets -1. It then writes "ringtone_sim2" or "ringtone2", and for the -1 case it writes "ringtone_2" along with a "ringtone_2_CONSTANT_PATH" companion. getSimRingtoneKey repeats the same brand switch, but its second switch ends in `return ""` for every id outside 0 to 4. Its own comment admits that getSimRingtoneUri treats the empty string as "no key", so setRingSim2ByCp does nothing on those brands.

That gap matters in setRingBySystem. When putSystemRingSettings throws, the fallback copies the file to the local "cur_ringtone" path and calls setRingSim2ByCp. That method looks up the setting's URI and rewrites the provider row behind it. On an unlisted brand the lookup returns null before any query, so the fallback never runs, even though the writer uses a perfectly good key for those brands.

The second half of the problem is getSecondRingEntity. It ignores its context parameter and asks RingtoneManager for TYPE_ALARM. Nothing in the class ever writes an alarm sound. After a ringtone is applied through setRingInSlot, reading the "second" ring back gives whatever alarm the user happens to have, or null if none is set. It never returns the value putSystemRingSettings just stored.

The cleanest cure is one brand table instead of two copies. I am pulling the brand switch into a private getSimRingtoneKeyId that returns the id directly. getSimRingtoneKey then maps that id to a key string, and putSystemRingSettings takes its keyId from the same call. The comment that asked the two copies to "stay in step" goes away, because there is nothing left to keep in step. I considered just changing `return ""` to `return "ringtone_2"` and leaving both switches alone. That would fix today's mismatch, but the next brand added to one switch and not the other would bring the bug back.

With the shared table, getSimRingtoneKey returns "ringtone_2" for id -1. That is exactly the key the writer's default branch uses, so a key always exists. The `TextUtils.isEmpty(simKey)` guard in getSimRingtoneUri becomes dead, and its comment about "the brand has no key" would be false. I am dropping the guard and rewording the comment, so null now means only that the setting is unset or empty. The stored format does not change: the same keys receive the same values as before, and only the reading side learns to look where the writer already writes.

getSecondRingEntity then reads the brand key through getSimRingtoneUri, using the context it is given and BaseApp's context only when that is null. If the key is unset, I fall back to the TYPE_RINGTONE default. A phone without a separate second-slot setting rings the second SIM with the main ringtone, so that is what the method should report. Returning null there would wrongly suggest nothing plays. If neither is set, getRingEntityFromUri returns null, as it does today for an unset alarm.

Here are some examples. On a device whose brand is "xiaomi", upper-casing gives "XIAOMI" and keyId -1. putSystemRingSettings stores "ringtone_2" as, say, "content://media/internal/audio/media/42". Today getSecondRingEntity returns the alarm entity, and if the write had thrown instead, setRingSim2ByCp would return at once. With the new lines, getSecondRingEntity parses that stored URI and queries it, so it returns the entity for row 42 with url "default". The fallback likewise finds the row behind "ringtone_2", if one was stored earlier, and rewrites it. On a HUAWEI device both old and new code use "ringtone2" in the fallback, but getSecondRingEntity changes from the alarm to that value.

The main edge case is the fallback on unlisted brands where "ringtone_2" was never written. Settings.System.getString returns null, getSimRingtoneUri returns null, and setRingSim2ByCp returns before touching the provider, which is the same outcome as today. On brands 2 and 3, the extra "ringtone2_path" setting is still written only by putSystemRingSettings. Reading it back is not needed because the URI under "ringtone2" already identifies the row. The brand matching stays case-insensitive because upper-casing moves into the shared method unchanged.

A test should fix Build.BRAND to an unlisted value and check three things. putSystemRingSettings and getSimRingtoneKey must agree on "ringtone_2". A stored "ringtone_2" URI must come back from getSecondRingEntity. With no value stored, getSecondRingEntity must return the default ringtone's entity rather than the alarm's. It should also check that HUAWEI still yields "ringtone2" and OPPO "ringtone_sim2" from both sides.

@@ -97,37 +97,35 @@
     }
 
     /**
-     * Two-step lookup: the upper-cased brand picks a keyId, and the keyId picks the settings key.
-     * Ids 0 and 1 give "ringtone_sim2", ids 2 to 4 give "ringtone2", and other brands get an empty
-     * string. getSimRingtoneUri treats that empty string as no key, so setRingSim2ByCp does
-     * nothing on those brands.
-     */
-    private static String getSimRingtoneKey() {
-        int keyId;
-
+     * The single brand-to-keyId table used both when writing and when reading the secondary-SIM
+     * ringtone: 0 for OPPO, 1 for VIVO, 2 for HUAWEI, 3 for HONOR, 4 for TCT and -1 for any
+     * other brand.
+     */
+    private static int getSimRingtoneKeyId() {
         // Upper-casing makes the brand match case-insensitive.
         String brand = Build.BRAND.toUpperCase();
         switch (brand) {
             case "HUAWEI":
-                keyId = 2;
-                break;
+                return 2;
             case "HONOR":
-                keyId = 3;
-                break;
+                return 3;
             case "VIVO":
-                keyId = 1;
-                break;
+                return 1;
             case "OPPO":
-                keyId = 0;
-                break;
+                return 0;
             case "TCT":
-                keyId = 4;
-                break;
+                return 4;
             default:
-                keyId = -1;
-                break;
-        }
-        switch (keyId){
+                return -1;
+        }
+    }
+
+    /**
+     * Ids 0 and 1 give "ringtone_sim2", ids 2 to 4 give "ringtone2", and every other brand gets
+     * "ringtone_2", the same key putSystemRingSettings writes for those brands.
+     */
+    private static String getSimRingtoneKey() {
+        switch (getSimRingtoneKeyId()){
             case 0:
             case 1:
                 return "ringtone_sim2";
@@ -136,7 +134,7 @@
             case 4:
                 return "ringtone2";
         }
-        return "";
+        return "ringtone_2";
     }
 
     /**
@@ -160,14 +158,11 @@
     }
 
     /**
-     * Returns null when the brand has no key or the setting is unset or empty; otherwise it parses
+     * Returns null when the brand's secondary-SIM setting is unset or empty; otherwise it parses
      * the stored string as a URI.
      */
     private static Uri getSimRingtoneUri(Context context) {
         String simKey = getSimRingtoneKey();
-        if (TextUtils.isEmpty(simKey)) {
-            return null;
-        }
         String simRingStr = Settings.System.getString(context.getContentResolver(),
                 simKey);
         if (TextUtils.isEmpty(simRingStr)) {
@@ -511,30 +506,9 @@
      */
     private static void putSystemRingSettings(Context context, Uri uri, String path,String mName) {
         String value;
-        int keyId;
-        // Same brand-to-keyId table as getSimRingtoneKey; the two must stay in step for the
-        // fallback to find the row this method points to.
-        String brand = Build.BRAND.toUpperCase();
-        switch (brand) {
-            case "HUAWEI":
-                keyId = 2;
-                break;
-            case "HONOR":
-                keyId = 3;
-                break;
-            case "VIVO":
-                keyId = 1;
-                break;
-            case "OPPO":
-                keyId = 0;
-                break;
-            case "TCT":
-                keyId = 4;
-                break;
-            default:
-                keyId = -1;
-                break;
-        }
+        // Shares the brand-to-keyId table with getSimRingtoneKey, so the fallback and
+        // getSecondRingEntity read back the key this method writes.
+        int keyId = getSimRingtoneKeyId();
         switch (keyId) {
             case 0:
             case 1:
@@ -654,12 +628,18 @@
         return success;
     }
 
+    /**
+     * Returns the ringtone of the second SIM slot, read from the brand key putSystemRingSettings
+     * writes. When that key holds no value the second slot plays the default ringtone, so that
+     * one is returned instead; null when neither is set.
+     */
     public static CallShowRingEntity getSecondRingEntity(Context context){
-        Context mContext= BaseApp.getContext();
-        // Reads the TYPE_ALARM default rather than the ringtone; an unset alarm gives a null URI
-        // and so a null entity.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mContext,
-                RingtoneManager.TYPE_ALARM);
+        Context mContext = context != null ? context : BaseApp.getContext();
+        Uri uri = getSimRingtoneUri(mContext);
+        if (uri == null) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(mContext,
+                    RingtoneManager.TYPE_RINGTONE);
+        }
         return getRingEntityFromUri(uri);
     }
 }
